When the "repair.host" setting is missing or names no port, the test base hands a null or -1 port to the server stand-in and fails obscurely. Cleanup can then mask that failure. Startup problems should fail with a message that names the setting.

Right now `startServer` reads `System.getProperty("repair.host")`, passes it straight to `URI.create` and hands `getPort()` to `RepairServer.start`. Two ways this goes wrong come from these lines alone. If the property is not set, which is probably what happens when a test runs from an IDE instead of through the pom's surefire configuration, `URI.create(null)` throws a bare NullPointerException that says nothing about the setting. If the value parses but carries no port, `getPort()` returns -1 and the stand-in is started on -1. That probably fails deep inside the server, or ends up listening somewhere the app does not talk to, so every test in the class then times out in `await`.

`stopServer` makes this worse. `server` is a static field on the base class, so every subclass shares it. After the first class finishes, the field still holds that class's stopped server. If the next class's `startServer` throws, its `@AfterClass` calls `stop()` again on that stale instance. If no class has started yet, it calls `stop()` on null. Either way the cleanup can raise its own exception, and that exception hides the real cause.

I want the setting checked up front, with an IllegalStateException that names it. A missing value gets a message pointing at the surefire configuration. A value without a port gets a message that includes the value. I am not adding a fallback port. The setting is the one source of truth shared with the app under test, and guessing a port here would only move the mismatch somewhere else. On the cleanup side, `stopServer` stops the server only if one exists, then clears the field. A later class that fails to start then finds nothing to stop and does not trip over the previous class's server.

Some examples. With the property unset, the present code gives an NPE from `URI.create`, and the new code gives "repair.host is not set: …". With a value that has a scheme and host but no port, the present code calls `RepairServer.start(-1)`, and the new code stops with "repair.host has no port: " plus the value. A well-formed value still starts the server on the same port as before, so none of the subclasses notice any difference.

@@ -34,12 +34,24 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        server = RepairServer.start(URI.create(System.getProperty("repair.host")).getPort());
+        String host = System.getProperty("repair.host");
+        if (host == null) {
+            throw new IllegalStateException("repair.host is not set: run the tests through the pom's surefire configuration");
+        }
+        int port = URI.create(host).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("repair.host has no port: " + host);
+        }
+        server = RepairServer.start(port);
     }
 
+    /** The field is shared by every test class: clear it so a class that failed to start stops nothing stale. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** A ButterKnife click turns clicks back on in a later frame: a test ending right after one left them off. */
